The in-memory audio cache can only grow. Once a setter has touched a uri, its entry stays in the map for good, and its downloaded file stays in the cache directory. Nothing lets the app forget a single uri, empty the whole cache, or find out how much disk the downloads use and shrink it. Users should be able to drop one uri or everything, and the app should be able to keep downloads under a byte budget by dropping the oldest first. Files another entry still needs, and files outside the cache directory, must be left alone.

Today the map grows in one direction only. The private `entry` helper inserts a fresh `CacheItem` the first time any setter sees a key, and nothing ever takes a key back out. `contains` stays true forever after the first `setProgress`, `setPath`, `setStatus` or `setDownloaded`. The only way to undo a download is `setDownloaded(key, false)`, and that just flips the flag and moves the status to READY. The entry stays, and the file in the cache directory stays on disk. Every entry is also written by `write` and parceled by `writeToParcel`, so anything the map ever saw keeps being saved and passed around.

What is missing is eviction, in three parts. The first is forgetting one key together with the files the cache made for it. The second is forgetting all keys. The third is measuring how many bytes the downloaded files take and trimming them to a budget. The map is a `LinkedHashMap`, so insertion order already gives a natural "oldest first" order, and I use that as the eviction order rather than adding timestamps. Timestamps would have to be persisted, and the stored format (count, then key, path, status name, downloaded flag, progress) must not change.

For removing one key, the question is which files to delete. I consider three candidates: the temporary path from `getTempPath`, the final path `new File(getCacheDirectory(), getDisplayName(key))`, and the recorded path. The recorded path can be anything; the download test records "/x/u2.mp3". Deleting a file the cache did not put there would be destructive. So I only delete a file whose parent is exactly `getCacheDirectory()`. `getCacheDirectory` returns a normalized `File.getPath()`, and `getParent()` of a file built from it returns the same string, so the equality check is reliable. If a decoded last segment contains a separator, the parent differs and the file is simply kept, which is the safe side.

The second hazard is shared final paths. `getDisplayName` takes only the last path segment, so "shows/ep1.mp3" and "other/ep1.mp3" both resolve to "ep1.mp3" in the cache directory. Removing the first must not delete a file the second still reports through `getFilePath`. The entry is taken out of the map before any file is touched. So before deleting a candidate file, I walk the remaining keys and skip the delete if any of them resolves to that path through `getFilePath` or `getTempPath`. With the two ep1 keys, removing "shows/ep1.mp3" leaves the file, and a later removal of "other/ep1.mp3" deletes it.

The listener contract is that it hears of a status only when the status changes. After removal, `getStatus` returns `CacheItem.empty().status`, because `getItem` falls back to `CacheItem.empty()` for a missing key. So I compare the removed item's status with that value and call `onStatusChanged` only if they differ. I do not assume what the empty status is. Whatever it is, a listener sees the value `getStatus` will return from then on. `remove` returns whether the key had an entry, so a caller can tell a no-op apart.

`clear` copies the key set into a list and calls `remove` for each key in insertion order. Iterating over a copy avoids a ConcurrentModificationException, and going through `remove` keeps the shared-file rule: the last entry to resolve to a shared file is the one that deletes it.

For size, `getCachedSize` sums the length of each downloaded entry's `getFilePath` file, but only for files directly in the cache directory, since the budget is about the cache's own disk use. Entries that are not downloaded contribute nothing. Their partial files are in flight, and trimming must not fight a running download. A shared file must count once, not once per key, so I collect counted paths in a `HashSet`. A downloaded entry whose file is missing contributes `File.length()`, which is 0 for a missing file.

`trimToSize(maxBytes)` walks a copy of the keys in insertion order while the total exceeds `maxBytes`. It removes each downloaded entry that owns a non-empty file in the cache directory. Because of shared files, subtracting one entry's length from a running total could overshoot the real saving. So after each removal I recompute the total with `getCachedSize`. That is quadratic in the number of entries, but a podcast cache holds few entries and the logic stays exact. The method returns how many entries it removed.

Here is an example. Three downloaded entries are inserted as a, b, c, with files of 3,000,000, 2,000,000 and 1,000,000 bytes in the cache directory. `trimToSize(4000000)` sees 6,000,000 and removes a. The total drops to 3,000,000, which is at most the budget, so it stops and returns 1. Today no call exists for this at all. Calling `setDownloaded("a", false)` leaves all 6,000,000 bytes on disk, and "a" still shows up in `contains` and in the saved stream.

A second example is a key whose recorded path is "/x/u2.mp3", marked downloaded. `getCachedSize` counts nothing for it, because its parent is not the cache directory. `remove("u2")` drops the entry, and after that `getFilePath("u2")` falls back to the cache-directory path. It deletes only the temp and final files in the cache directory if they exist, and "/x/u2.mp3" survives.

The new public methods are not marked `@Override`, so the `CacheStore` interface and its other implementers stay untouched. Callers reach them through `AudioCacheMap` directly. The existing getters, setters, stream form and parcel form are unchanged, so `AudioCacheLoader`, `AudioCacheSaver` and the parcel round trip behave as before. `EMPTY` is a shared instance. `remove` on it simply finds nothing and returns false, and `clear` has nothing to iterate. The comments that describe the map have to change. The class header and class javadoc now mention removal. The items comment notes that insertion order is also the eviction order. The `contains` comment no longer says "once touched, always true".

Four new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test should pin down several cases. `remove` deletes the final and partial files in the cache directory and returns true, and a second call returns false. A file at a recorded path outside the cache directory survives. Two keys with the same last segment share a file until both are removed. The listener hears a status change on removal only when the removed status differs from the empty one. `trimToSize` removes oldest-first and stops as soon as the total fits. A shared file is counted once by `getCachedSize`. After `clear`, `write` produces a count of zero.

@@ -3,7 +3,9 @@
  * without creating it, while setters create it on first use. Entries go to a stream with write and
  * read, which AudioCacheSaver and AudioCacheLoader use, and between components as a Parcelable;
  * both forms hold the entry count, then key, path, status name, downloaded flag and progress per
- * entry. The listener is in neither form, so a copy starts without one.
+ * entry. The listener is in neither form, so a copy starts without one. Entries can also be
+ * dropped one by one, all at once, or oldest first until the downloaded files fit a byte budget;
+ * dropping deletes only files in the cache directory that no remaining entry still uses.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -16,18 +18,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache held in memory: an entry per uri. A download goes to the uri's temporary path and is
- * moved to its final path in the cache directory once it is marked downloaded.
+ * moved to its final path in the cache directory once it is marked downloaded. An entry stays until
+ * remove, clear or trimToSize drops it.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/**
-	 * Insertion order, so entries are written and parceled in the order their keys were first set.
+	 * Insertion order, so entries are written and parceled in the order their keys were first set,
+	 * and trimToSize drops the oldest keys first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -50,8 +58,57 @@
 
 	@Override
 	public boolean contains(String key) {
-		// True once any setter has touched the key, whether it is downloaded or not.
+		// True once any setter has touched the key, whether it is downloaded or not, until remove,
+		// clear or trimToSize drops it.
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Forgets the key and deletes the files the cache made for it: its temporary file and its file in
+	 * the cache directory. A recorded path outside the cache directory is left on disk. Returns
+	 * whether the key had an entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteOwnedFile(new File(getTempPath(key)));
+		deleteOwnedFile(new File(getCacheDirectory(), getDisplayName(key)));
+		if (item.path != null && item.path.length() > 0) {
+			deleteOwnedFile(new File(item.path));
+		}
+		// The key now reads as CacheItem.empty(), so the listener hears that status if it differs.
+		CacheItem.CacheStatus after = CacheItem.empty().status;
+		if (item.status != after && listener != null) {
+			listener.onStatusChanged(key, after);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does, in insertion order.
+	 */
+	public void clear() {
+		for (String key : new ArrayList<String>(items.keySet())) {
+			remove(key);
+		}
+	}
+
+	/**
+	 * Deletes the file if it lies directly in the cache directory and no remaining entry resolves to
+	 * it, as two uris with the same last path segment share one final path.
+	 */
+	private void deleteOwnedFile(File file) {
+		if (!getCacheDirectory().equals(file.getParent())) {
+			return;
+		}
+		for (String other : items.keySet()) {
+			if (file.getPath().equals(getFilePath(other)) || file.getPath().equals(getTempPath(other))) {
+				return;
+			}
+		}
+		file.delete();
 	}
 
 	@Override
@@ -159,6 +216,56 @@
 		if (!downloaded) {
 			setStatus(key, CacheItem.CacheStatus.READY);
 		}
+	}
+
+	/**
+	 * The bytes on disk of the downloaded entries' files in the cache directory, counting a file
+	 * shared by several entries once.
+	 */
+	public long getCachedSize() {
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (String key : items.keySet()) {
+			File file = cachedFile(key);
+			if (file != null && counted.add(file.getPath())) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The downloaded file of the key if it lies directly in the cache directory, else null.
+	 */
+	private File cachedFile(String key) {
+		if (!isCached(key)) {
+			return null;
+		}
+		File file = new File(getFilePath(key));
+		return getCacheDirectory().equals(file.getParent()) ? file : null;
+	}
+
+	/**
+	 * Removes downloaded entries, oldest key first, until getCachedSize is at most maxBytes. Entries
+	 * not yet downloaded are kept. Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = getCachedSize();
+		int removed = 0;
+		List<String> keys = new ArrayList<String>(items.keySet());
+		for (String key : keys) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File file = cachedFile(key);
+			if (file != null && file.length() > 0) {
+				remove(key);
+				removed++;
+				// Recounted, as a file shared with a remaining entry stays on disk.
+				total = getCachedSize();
+			}
+		}
+		return removed;
 	}
 
 	/**
